The parser test covers a list cut off at only one point: inside a key of the second candidate. A document can end anywhere when a download breaks. It can stop inside the md5 value, inside a nested field the parser skips, inside a string or number, or between two candidates. None of those cuts is tested, so a parser that returned a partial list for some of them would pass. The test should require every cut before the candidate list closes to fail with an IOException. A failure should name the exact prefix that was accepted.

The second parser test builds one valid document and checks that md5, the candidate count, the id and the name come out right. It then feeds a single truncated document, `{"candidatos":[{"idDoCandidato":7},{"idDo`, and expects an ExecutionException whose cause's cause is an IOException. That covers one cut, inside a key of the second array element. Everything else about truncation is left to chance.

A broken download does not choose where to stop. The realistic cut points are all of these: inside the md5 string, inside the nested "versao" object the parser has to skip, between a key and its value, in the middle of a number, in the middle of a string value, and just after a closing brace with the array still open. Each of these puts the parser in a different state when input runs out. A parser that handles the end of input carefully in one branch may be sloppy in another, for example one that treats a missing value as zero. The single case today says nothing about those branches.

Rather than hand-pick a few more prefixes, I want to take a valid document and cut it at every length up to the bracket that closes the candidate list. I stop there on purpose. After that bracket only `,"total":2}` remains. Whether the parser goes on to read the rest of the object or stops once it has the list is its own choice, and this test should not pin that down. Before the bracket the list is still open, so any parser that needs the candidates must hit the end of input. Every such prefix must end in an IOException.

The document I cut is the one from the existing test with a second candidate added. Then the cut also falls between two elements, in the second candidate's number 12 (after the 1), and in the middle of "Bia". First I read the whole document and check that it gives two candidates. That way a failure in the loop points at the cut and not at the document. The upper bound is `lista.indexOf("],\"total\"")`. `substring(0, corte)` with `corte` equal to that index is the longest prefix that still leaves out the closing bracket. The loop starts at 1 so that no prefix is empty.

Two examples show what the loop does. The prefix `{"md5":"ab` ends inside a string. Today it is never read. With the loop it must fail with an IOException, probably an unterminated-string error if the parser reads through a streaming JSON reader. The prefix `{"md5":"abc","versao":{"n":[1,` ends inside the nested array that the parser skips. It must likewise fail rather than return a result with an empty list.

Each reading goes through the `ler` helper. That helper runs the reflective call to `jsonJSONCanditosUF` on a daemon thread with a 10-second limit, so a prefix that makes the parser loop forever fails the test instead of hanging it. That protection carries over to the loop unchanged. The cost is the activity: `ler` builds a fresh Robolectric activity on every call, and doing that for over a hundred prefixes is wasteful. So I split the helper. `ler(String)` keeps its signature and behaviour and builds an activity. A new `ler(Activity, String)` does the actual reading with an activity supplied by the caller. The task is still built fresh for every reading with a null database and UF "AC". That matters because I do not know whether the task keeps any state between parses.

The check for the double wrapping, InvocationTargetException inside ExecutionException, should live in one place. I move it into a helper, `lerCortadaComErro`, that reads a prefix, throws an AssertionError if the read returns normally, and asserts the IOException cause otherwise. Both messages include the prefix itself, so a failing run says which cut was accepted or which one threw something other than an IOException. The existing single-cut check in the second test calls this helper with the same document. It stays exactly as strict as before; only its failure messages gain the prefix.

I considered a few hand-written prefixes in place of the loop, one per state. That reads nicely, but it depends on me guessing which states exist, and it is exactly what leaves gaps. The loop needs no knowledge of the parser's internals beyond "the list is still open". A longer list or new fields added to the document later are covered without further work.

I also considered cutting all the way to the final brace. I reject it for the reason above. If the parser returns as soon as the array closes, `{"md5":...,"candidatos":[...],"total":2` would read successfully. A test that demanded an error there would assert something the parser never promised.

One detail is numbers at the very end of input. A streaming reader may well accept `{"md5":"abc",...,{"idDoCandidato":1` as reading the number 1. Even so, it must then look for the next token and find nothing. The loop still requires an IOException for that prefix, so a parser that stops quietly after a trailing number is caught.

The header comment of the file says the parser is fed "a cut-off document". With the loop that is no longer accurate, so I reword it to say the document is cut at every point before the list closes. The doc comment on `ler` stays on the method that does the threaded reading. The string-only overload gets no comment of its own beyond delegating.

The first test and its use of `update()` are untouched. No assertion is removed or weakened. The second test still checks md5, size, id and name on the document with extra fields, and still requires the IOException for its single cut. The new test adds the full set of cuts.

@@ -2,7 +2,8 @@
  * Tests how CandidatosPorUFAsyncTask reads a UF's candidate list without running it as an
  * AsyncTask. update() is called directly for SP against the running service and returns the MD5
  * and the parsed candidates. The private parser jsonJSONCanditosUF is reached by reflection and
- * fed hand-written JSON, including extra fields and a cut-off document.
+ * fed hand-written JSON, including extra fields and documents cut off at every point before the
+ * candidate list closes.
  */
 package br.jus.tse.administrativa.divulgacand.tasks;
 
@@ -75,23 +76,39 @@
 		assertEquals(7, lido.getCandidatos().get(0).getIdDoCandidato());
 		assertEquals("Ana", lido.getCandidatos().get(0).getNomeParaUrna());
 
-		try {
-			// The document breaks off inside a key, so the parser reaches the end of input while
-			// still inside the array.
-			ler("{\"candidatos\":[{\"idDoCandidato\":7},{\"idDo");
-			throw new AssertionError("lista cortada lida sem erro");
-		} catch (ExecutionException e) {
-			// The IOException arrives wrapped twice: Method.invoke wraps it in an
-			// InvocationTargetException, and FutureTask.get wraps that in an ExecutionException.
-			assertTrue(e.getCause().getCause() instanceof IOException);
+		// The document breaks off inside a key, so the parser reaches the end of input while
+		// still inside the array.
+		lerCortadaComErro(Robolectric.buildActivity(Activity.class).setup().get(), "{\"candidatos\":[{\"idDoCandidato\":7},{\"idDo");
+	}
+
+	@Test
+	public void listaCortadaEmQualquerPontoAntesDoFimDaListaEErro() throws Exception {
+		// Same fields as above, with a second candidate so that a cut also falls between two
+		// elements, inside a string value and inside a number.
+		String lista = "{\"md5\":\"abc\",\"versao\":{\"n\":[1,2]},\"candidatos\":[{\"idDoCandidato\":7,\"nomeParaUrna\":\"Ana\"},{\"idDoCandidato\":12,\"nomeParaUrna\":\"Bia\"}],\"total\":2}";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The whole document is read, so a failure below comes from the cut alone.
+		assertEquals(2, ler(activity, lista).getCandidatos().size());
+
+		// Every prefix that stops before the bracket closing the list leaves the list open when
+		// the input ends, wherever the cut falls: inside md5, inside the nested object the parser
+		// skips, inside a key, a string value or a number, or between two candidates. What comes
+		// after the bracket is not cut, since the parser may stop once it has the list.
+		int fimDaLista = lista.indexOf("],\"total\"");
+		for (int corte = 1; corte <= fimDaLista; corte++) {
+			lerCortadaComErro(activity, lista.substring(0, corte));
 		}
+	}
+
+	private static JSONCanditosUF ler(String json) throws Exception {
+		return ler(Robolectric.buildActivity(Activity.class).setup().get(), json);
 	}
 
 	/**
 	 * Lê a lista numa thread à parte, para que um laço sem fim falhe o teste em vez de pará-lo.
+	 * Recebe a activity já criada, para que muitas leituras seguidas não montem uma cada uma.
 	 */
-	private static JSONCanditosUF ler(String json) throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static JSONCanditosUF ler(Activity activity, String json) throws Exception {
 		final Method ler = CandidatosPorUFAsyncTask.class.getDeclaredMethod("jsonJSONCanditosUF", InputStream.class, String.class);
 		ler.setAccessible(true);
 		// The task is built with a null database and UF "AC"; only the parsing method is invoked
@@ -110,4 +127,19 @@
 		// After 10 seconds get throws a TimeoutException, which fails the test.
 		return (JSONCanditosUF) leitura.get(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Lê uma lista cortada e exige que a leitura termine com IOException; as mensagens de falha
+	 * trazem o trecho lido, para mostrar em que corte o parser errou.
+	 */
+	private static void lerCortadaComErro(Activity activity, String json) throws Exception {
+		try {
+			ler(activity, json);
+			throw new AssertionError("lista cortada lida sem erro: " + json);
+		} catch (ExecutionException e) {
+			// The IOException arrives wrapped twice: Method.invoke wraps it in an
+			// InvocationTargetException, and FutureTask.get wraps that in an ExecutionException.
+			assertTrue("lista cortada falhou sem IOException: " + json, e.getCause().getCause() instanceof IOException);
+		}
+	}
 }
